When an upload fails, the stored IOException is thrown only by the write that filled the buffer. Later writes on the same stream keep putting bytes into a buffer that may still be in read mode from the failed chunk, which can overwrite unsent data. The next full chunk then runs the message loop again for a request that has already failed. After a failure, every later write should fail at once with that same IOException.

Today `uploadBuffer` checks `storedException` in only one place: right after `callback.loop(0)`, and only when the buffer had no room left. That is correct for the write that triggers the upload. Nothing stops the caller from catching the exception and writing again, though. Nothing clears the failure either, so `storedException` probably stays set. By then the buffer has already been flipped for the failed chunk. It holds the chunk's data in read mode, and the next `write(int)` or `write(byte[], int, int)` goes straight to `buffer.put`. The stored failure is not looked at again until the buffer happens to fill. At that point the buffer is flipped a second time and the message loop runs for a request that cannot make progress.

Take a chunk length of 4. A four-byte `write(b, 0, 4)` fills the buffer and uploads it, and the loop stores a failure, which is thrown. If the failure came before the provider drained the chunk, position is 0 and limit is 4. A following `write(7)` sees `hasRemaining()` as true, skips the upload, and puts 7 at index 0. It reports nothing, and the first byte of the failed chunk is replaced. After the change, that `write(7)` throws the stored IOException and the buffer is not touched. A `write(b, 0, 10)` in the same state today copies up to 4 bytes before `uploadBuffer` rethrows. With the change it throws before copying anything.

I want the check at the start of both write methods, ahead of any `put`. Checking inside `uploadBuffer` would be too late for `write(byte[], int, int)`, which copies before it calls `uploadBuffer`. For `write(int)` it would mean reordering the full-buffer branch. The check belongs in a small private helper that both writes call. It throws through `sneakyThrow` in the same way `uploadBuffer` already rethrows, so the checked IOException still leaves methods that declare no throws clause, and the caller gets the identical exception object. The existing check after `callback.loop(0)` stays as it is, since it still reports the failure on the write that caused the upload.

In `write(byte[], int, int)` the new check comes after `checkNotClosed()` and after the bounds check, so a closed stream and bad arguments are still reported as they are today. A zero-length write after a failure now throws, which callers may notice. It is consistent with the stream being unusable. `close()` keeps its behaviour: it declares nothing and only sets its closed flags and flips the buffer. Making close report the failure would change what callers see on close, which this task does not ask for. Before any failure is stored, the new check does nothing, so normal uploads take the same path with the same buffer states.

Tests should make the callback store an IOException during the first full-chunk upload, then assert three things. A later `write(int)` throws that same instance. A later `write(b, 0, n)` throws it without changing the buffer's position or limit. The callback's `loop` is not called again.

@@ -101,6 +101,8 @@
 
   @Override
   public void write(int oneByte) {
+    // A failed upload may have left the buffer flipped with unsent data; refuse to put into it.
+    throwIfUploadFailed();
     // Uploading first guarantees room for the put: a full buffer is sent before the byte is added.
     uploadBuffer();
     buffer.put((byte) oneByte);
@@ -117,6 +119,9 @@
       throw new IndexOutOfBoundsException();
     }
 
+    // Bytes are copied before uploadBuffer runs, so a stored failure has to be checked first.
+    throwIfUploadFailed();
+
     int left = len;
     while (left > 0) {
       // Each pass copies as much as fits, and the source offset off + len - left walks forward
@@ -129,6 +134,18 @@
     }
   }
 
+  /**
+   * Rethrows the IOException stored by an earlier upload, if any. Once an upload has failed the
+   * buffer may still hold the flipped, unsent chunk, so no further bytes may be buffered and the
+   * message loop must not run again for the failed request.
+   */
+  private void throwIfUploadFailed() {
+    IOException exception = this.storedException;
+    if (exception != null) {
+      throw sneakyThrow(exception);
+    }
+  }
+
   /** Rethrows any throwable, checked ones included, without declaring it. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
